A search for an index decides its scroll direction once, before the first step. If items are inserted or removed while it runs and the target ends up on the other side of the viewport, every further step moves away from it.

The search should follow the target: head back when the target changes sides, without carrying momentum the wrong way, and settle at once if the target is already in view when a step is due. If the content keeps shifting, the search should give up stepping after a few changes of direction and still land on the target, even if the last stretch is a jump. Searches over stable content should behave as they do today.

The search computes `forward` a single time, as `startIndex > listState.firstIndex()`, just before the loop. The comment above it says openly that every later pass keeps the value. Each pass does call `distanceTo(startIndex)` again, so the size of the step follows the current state of the track, but its sign does not. That is sound only as long as the target stays on the side where it was at the start.

A search is a series of suspending animations, so the content can change between the moment the direction is chosen and a later pass. Items inserted before the viewport can raise the first visible index past the target. A pass that goes too far has the same effect without any change in content. In both cases the loop continues with a direction that no longer matches the position of the target.

Here is an example with a density of 2, so that `maxDistance` is 5000 px and `minDistance` is 100 px. The target is index 40 and the first visible index is 30, so `forward` is true. During the first step, 20 items are inserted at the front and the track keeps its place by item, so the first visible index is now about 50. The target lies behind the viewport, and I take `distanceTo` to return -1200.

Under the present lines, `abs(distance)` is 1200, which is below 5000, so `speed` becomes 1200. Because `forward` is still true, the sign is not flipped and `target` is +1200. The track moves 1200 px further away, and the next distance is about -2400, which gives a step of +2400. The error roughly doubles on each pass until the steps reach the cap of 5000, and nothing in the step calculation ever turns the search back.

With the new lines, the second pass first compares index 40 with the first visible index 50. The direction changes to backward and one turn is counted. The length is still 1200, but `target` is now -1200, which leads towards the item. If the content does not shift, index 40 remains later than the first visible index, the direction stays forward, and a distance of 1200 gives +1200 as it does today.

I take the direction from the indices and not from the sign of `distanceTo`. The index comparison is the rule the search already uses for its first decision, so the first pass and all later passes agree on what forward means. The distance to an item that is out of view is probably an estimate, and I do not want the direction to depend on how that estimate is made. When the two indices are equal, the comparison gives backward, which fits an item whose start is partly scrolled out of view.

Turning round also raises the question of velocity. The loop carries the animation over with `copyState(0.0f)`, which resets the value and probably keeps the velocity, since a running velocity decides whether the next animation is sequential. After a turn that velocity points away from the target, and the track would drift the wrong way before coming back. So on a turn I replace `animation.element` with `newAnimationState(0.0f)`, the same call that creates the state at the start of the search. Passes that do not turn keep their momentum.

Re-aiming on its own could introduce a new problem. If the content keeps shifting, or if steps repeatedly overshoot, the search could swing back and forth without end. I therefore count the turns and allow three. On the fourth, the loop throws the `GestureCancelledException` that the code before the loop already uses when the target is in range. The catch block then runs its final animation and `snapTo`, so the search still ends on the requested index and does not stop somewhere near it.

I considered clearing the `searching` flag when the limit is reached, because that is the existing way to stop the loop. It would be wrong here: the comment on the loop says that `snapTo` runs only in the catch block, so a search ended by the flag would leave the track wherever it happened to be. Throwing from inside the `try` reuses the settling code and needs no second copy of it.

The distance passed along in that case needs a bound. After several shifts the target can be far away, and a single animation over the whole distance would break the limit that each step respects. I clamp the value to plus or minus `maxDistance`. With a remaining distance of -12000 px and the cap of 5000 from the example, the final animation covers -5000 and `snapTo` covers the rest as a jump. The comment in the catch block has to say this, because the recorded distance is no longer always the full one.

Once each pass looks at the track again, it should also notice that the target is already in view. A shift in content can bring it between the first and last visible indices without any step crossing it. The loop now asks `containsIndex(startIndex)`, which is an inclusive test of the visible range, and settles through the same throw. I make this check after the direction has been updated, so that a target which has come into view on the other side is also approached from rest.

The step calculation becomes simpler if its length and its sign are separated. The length is the absolute distance raised to `minDistance` and capped at `maxDistance`, and the direction of the pass supplies the sign. Both limits come from the same density, with 50 and 2500 units, so the lower limit never exceeds the upper one and the results match the old branches. A distance of 30 px with a minimum of 100 gives 100 or -100, and 9000 px gives 5000 or -5000. The local name `forward` stays, so code further down that reads it gets the direction of the current pass.

The direction and the turn count belong together, since the count changes only when the direction does. I put them in a small internal class with one method that takes the current first visible index and reports whether the search has turned. Two more `Ref` holders would also work, but those exist so that the step action can share state with the loop, and nothing outside the loop needs to write these values. A separate class can also be tested without a track or an animation.

The tests should pin down the class first: start 40 against 30 is forward, an update with 35 reports no turn, an update with 50 reports a turn to backward, and an update with 40 stays backward. For the search itself, a fake track that inserts items during the first step should receive a negative second target. A fake that changes sides on every pass should end with `snapTo` on the requested index at the fourth turn. A stable track should receive the same sequence of targets as before. An empty track should still end without a snap, because the loop condition is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a drag track in repeated animated steps until a target index is visible, then settles on
- * it. On each pass searchIndex measures the remaining distance, picks a bounded step and hands it
- * to DragStepAction, sharing state through Ref holders. A GestureCancelledException that carries
+ * it. On each pass searchIndex checks on which side the target lies, measures the remaining
+ * distance, picks a bounded step and hands it to DragStepAction, sharing state through Ref holders.
+ * When the content shifts under it, the search may turn round up to maxTurns times before it
+ * stops stepping and settles. A GestureCancelledException that carries
  * the remaining distance and the animation state moves control to one final animation followed by
  * snapTo. isBeyond and containsIndex test the visible window against the index.
  */
@@ -18,6 +20,12 @@
 internal const val maxStep = 2500f
 internal const val midStep = 1500f
 internal const val minStep = 50f
+
+/**
+ * How many times one search may change direction. On the next turn after that it stops stepping
+ * and settles on the target.
+ */
+internal const val maxTurns = 3
 
 suspend fun DragTrackScope.searchIndex(
     startIndex: Int,
@@ -46,32 +54,39 @@
             throw GestureCancelledException(distanceTo(startIndex).toFloat(), animation.element)
         }
 
-        // The direction is fixed once, from the first visible index, and every later pass keeps
-        // it.
-        val forward = startIndex > listState.firstIndex()
+        // The first direction comes from the first visible index. Every pass compares again,
+        // because items inserted or removed during a step can move the target to the other side.
+        val heading = SearchHeading(startIndex, listState.firstIndex())
         val steps = Ref.IntRef()
         steps.element = 1
 
         // The loop stops when the shared flag is cleared or the track is empty. An empty track
         // ends without the final snap, because snapTo runs only in the catch block.
         while (searching.element && itemCount() > 0) {
+            if (heading.update(listState.firstIndex())) {
+                // The velocity of the last pass points away from the target now, so the animation
+                // starts again from rest.
+                animation.element = newAnimationState(0.0f)
+            }
+            val forward = heading.forward
             val distance = distanceTo(startIndex)
-            val target: Float
+
+            // Settle when the target has come into view between passes, or when the search has
+            // turned too often to keep chasing it. The distance is capped like any other step, and
+            // snapTo covers whatever is left.
+            if (containsIndex(startIndex) || heading.turns > maxTurns) {
+                throw GestureCancelledException(
+                    distance.toFloat().coerceIn(-maxDistance, maxDistance),
+                    animation.element
+                )
+            }
+
             // Near the target the step is the exact distance, raised to at least minDistance and
             // signed by direction. For example, 30 px left with a minDistance of 50 px gives 50
             // going forward and -50 going backward. Farther away, each step is capped at plus or
             // minus maxDistance.
-            if (abs(distance) < maxDistance) {
-                var speed = max(abs(distance.toFloat()), minDistance)
-                if (!forward) {
-                    speed = -speed
-                }
-                target = speed
-            } else if (forward) {
-                target = maxDistance
-            } else {
-                target = -maxDistance
-            }
+            val length = max(abs(distance.toFloat()), minDistance).coerceAtMost(maxDistance)
+            val target = if (forward) length else -length
 
             animation.element = animation.element.copyState(0.0f)
             val lastValue = Ref.FloatRef()
@@ -101,7 +116,8 @@
         }
     } catch (cancelled: GestureCancelledException) {
         // The final pass animates over the distance recorded in the exception, and then snapTo
-        // lands exactly on startIndex.
+        // lands exactly on startIndex. The recorded distance can be shorter than the real one when
+        // the search settles from far away; snapTo then jumps over the rest.
         val finalAnimation = cancelled.animationState.copyState(0.0f)
         val distance = cancelled.distance
         val lastValue = Ref.FloatRef()
@@ -141,3 +157,32 @@
 
     return startIndex <= lastVisibleIndex() && currentIndex <= startIndex
 }
+
+/**
+ * Direction of a running search and the number of times it has turned round. Forward means that
+ * startIndex is later than the first visible index. An equal index counts as backward, because the
+ * start of that item can only be at or before the start of the visible window.
+ */
+internal class SearchHeading(private val startIndex: Int, firstIndex: Int) {
+    var forward: Boolean = startIndex > firstIndex
+        private set
+
+    var turns: Int = 0
+        private set
+
+    /**
+     * Compares startIndex with the current first visible index. Returns true, and counts a turn,
+     * when the direction differs from the one before. For example, a search for 40 that started at
+     * 30 turns backward when the first visible index becomes 50.
+     */
+    fun update(firstIndex: Int): Boolean {
+        val next = startIndex > firstIndex
+        if (next == forward) {
+            return false
+        }
+
+        forward = next
+        turns += 1
+        return true
+    }
+}
